The stored variant of this accessor makes no difference to any method today. Float and double writes also lose information: every NaN is collapsed to the single canonical NaN before it reaches memory. Code that keeps NaN payloads as data, such as tagged values or bit-exact copies, cannot round-trip them through this accessor. I want variant 1 to select bit-exact storage for floats and doubles, with every other variant keeping today's behaviour. Callers should also be able to ask an accessor which behaviour it has. Non-NaN values must be stored exactly as they are now.

Today every method in the class switches on `variant`, but `case 0` is empty and falls into `default`, so the field is decoration. The header comment says so outright: the stored variant does not change behaviour in any method here. That leaves an unused extension point in a class whose floating point paths have a real gap.

The gap is in `putDouble` and `putFloat`. `putDouble` stores `Double.doubleToLongBits(value)` through the inherited `putLong`, and `putFloat` stores `Float.floatToIntBits(value)` through the inherited `putInt`. Both standard methods canonicalise NaN. Any NaN, whatever its payload or sign, becomes 0x7ff8000000000000L for a double or 0x7fc00000 for a float. The read side does not canonicalise. `getDouble` and `getFloat` hand the raw bits to `longBitsToDouble` and `intBitsToFloat`. So the pair is asymmetric, and a NaN written and read back is not the same bit pattern. The comment in `putDouble` calls what it stores "raw 64 bits", which is only true for non-NaN values.

Take the double whose bits are 0x7FF0000000000001L. Under the current lines, `putDouble` writes 0x7ff8000000000000L, and `getLong` at that address afterwards returns 0x7ff8000000000000L. The payload is gone. Under the new lines with variant 1, `putDouble` uses `Double.doubleToRawLongBits` and writes 0x7FF0000000000001L. For a float, take the quiet NaN 0x7FC00001. Today `putFloat` writes 0x7fc00000. With variant 1 it writes 0x7fc00001 via `Float.floatToRawIntBits`.

For every non-NaN value the raw and canonicalising conversions produce identical bits. So the new variant differs from the default only for NaNs. A caller who passes 1 today, expecting nothing special, sees the same results for all ordinary numbers. I think that is an acceptable use of a previously meaningless value. The task asks for variant 1 explicitly, and 0 and all other values keep the canonicalising path untouched.

I considered changing the default to raw bits, since it is arguably the more honest behaviour for a memory accessor. But that changes what existing callers store. Some code may rely on NaN being normalised, for example when comparing stored bytes for equality. The variant field already exists as the switch, so adding a real case to it is the least surprising place for the option.

I also considered a separate boolean constructor parameter or a second constructor. That would leave `variant` still meaningless and give two knobs for one class. It would also duplicate the switch structure every method already has. Putting `case RAW_FLOAT_BITS_VARIANT:` ahead of `case 0:` in the two put methods fits the existing shape exactly. The constant must be a compile-time constant to appear as a case label, so it is `public static final int` with a literal initializer. Making it public lets callers write the intent rather than a bare 1.

Only the two write paths need new cases. `getDouble` and `getFloat` already reinterpret the bits without canonicalising, so they become the correct counterparts for both behaviours. I only extend the `getDouble` comment to say that reading never canonicalises, so whatever `putDouble` stored comes back unchanged. `getBoolean`, `getByte`, `putBoolean`, `putByte` and `isUnaligned` have nothing to do with floating point and stay as they are.

Callers holding an accessor built elsewhere need a way to learn which behaviour they got without comparing `variant` against a constant themselves. A small query method, `preservesNaNPayloads()`, returns true only for the raw-bits variant. It uses the same switch shape as `isUnaligned`, with `case 0` falling into a `default` that returns false. This keeps the decision in one place next to the put methods that implement it.

Several comments become false or incomplete and have to be mended. The file header claims the variant never matters; it now has to say that one variant changes `putFloat` and `putDouble` and that nothing else depends on it. The "raw 64 bits" remark in the default branch of `putDouble` becomes "64 bits", plus a note that NaN is collapsed first. The new raw branch gets its own comment saying the payload survives. The constructor gains a short doc comment explaining what the `variant` argument selects.

One edge case needs care when writing a test. Passing a signalling NaN through a `float` or `double` local can, on some platforms, quiet it before it ever reaches `floatToRawIntBits`. Then the test would see a changed payload through no fault of the accessor. Tests should therefore use quiet NaNs with non-zero low payload bits, such as 0x7FC00001 for float and 0x7FF8000000000001L for double. Negative-sign NaNs such as 0xFFF8000000000001L are also worth a case, since canonicalisation drops the sign too.

A test should pin down several things. With variant 1, writing `Double.longBitsToDouble(0x7FF8000000000001L)` and reading back with `getLong` gives 0x7FF8000000000001L, and the float equivalent via `getInt` gives 0x7FC00001. With variant 0 and with some unrelated value such as 7, the same writes read back as 0x7ff8000000000000L and 0x7fc00000, exactly as today. For ordinary values like 1.5, -0.0 and infinities, all variants store identical bits. `preservesNaNPayloads()` returns true only for variant 1.

The `putInt` call in `putFloat` takes its arguments in the order value, address, object, unlike `putLong`. I keep that order unchanged in both branches, since it is the inherited signature the current line already uses. No stored format changes for existing variants, and nothing outside the floating point write paths and `preservesNaNPayloads()` observes the new option.

@@ -3,8 +3,10 @@
  * helpers that come in big-endian and little-endian forms. Byte and boolean access picks the
  * helper by the platform byte order flag. Floats and doubles reinterpret their bits through the
  * getInt, getLong, putInt and putLong accessors the class inherits. Variant 0 falls through to the
- * same code as any other variant, so the stored variant does not change behaviour in any method
- * here.
+ * same code as any other variant except RAW_FLOAT_BITS_VARIANT. With that variant, putFloat and
+ * putDouble store the exact bit pattern of the value, so NaN payloads survive a write and read back
+ * unchanged instead of being collapsed to the canonical NaN. No other method here depends on the
+ * variant.
  */
 package unnamed;
 
@@ -13,8 +15,19 @@
 /** Byte, boolean and floating point access built on the byte order dependent helpers. */
 public final class UnsafeMemoryAccessor extends UnsafeAccessorBase {
 
+    /**
+     * Variant that stores floats and doubles with their raw bit patterns, keeping NaN payloads
+     * intact. Every other variant, including 0, stores the canonical NaN for any NaN value.
+     */
+    public static final int RAW_FLOAT_BITS_VARIANT = 1;
+
     public final int variant;
 
+    /**
+     * @param unsafe passed on to the base class
+     * @param variant {@link #RAW_FLOAT_BITS_VARIANT} to keep NaN payloads when writing floats and
+     *     doubles, or any other value to store every NaN as the canonical NaN
+     */
     public UnsafeMemoryAccessor(final Unsafe unsafe, int variant) {
         super(unsafe);
         this.variant = variant;
@@ -56,7 +69,8 @@
 
             default:
                 // The eight bytes read as a long are reinterpreted as an IEEE 754 double without
-                // any numeric conversion.
+                // any numeric conversion. Reading never canonicalises a NaN, so whatever bits
+                // putDouble stored come back as they are.
                 return Double.longBitsToDouble(getLong(address, object));
 
         }
@@ -108,10 +122,15 @@
     @Override
     public final void putDouble(final Object object, final long address, final double value) {
         switch (variant) {
+            case RAW_FLOAT_BITS_VARIANT:
+                // The double's exact 64 bits are stored as a long, so a NaN keeps its payload.
+                putLong(object, address, Double.doubleToRawLongBits(value));
+                return;
             case 0:
 
             default:
-                // The double's raw 64 bits are stored as a long, the counterpart of getDouble.
+                // The double's 64 bits are stored as a long, the counterpart of getDouble. Every
+                // NaN is first collapsed to the canonical NaN.
                 putLong(object, address, Double.doubleToLongBits(value));
                 return;
         }
@@ -120,10 +139,15 @@
     @Override
     public final void putFloat(final Object object, final long address, final float value) {
         switch (variant) {
+            case RAW_FLOAT_BITS_VARIANT:
+                // The float's exact 32 bits are stored as an int, so a NaN keeps its payload.
+                putInt(Float.floatToRawIntBits(value), address, object);
+                return;
             case 0:
 
             default:
-                // The float's raw 32 bits are stored as an int, the counterpart of getFloat.
+                // The float's 32 bits are stored as an int, the counterpart of getFloat. Every NaN
+                // is first collapsed to the canonical NaN.
                 putInt(Float.floatToIntBits(value), address, object);
                 return;
         }
@@ -138,4 +162,20 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether floats and doubles are written with their exact bit patterns, so that NaN
+     * payloads survive a round trip through memory.
+     *
+     * @return true only for {@link #RAW_FLOAT_BITS_VARIANT}
+     */
+    public final boolean preservesNaNPayloads() {
+        switch (variant) {
+            case RAW_FLOAT_BITS_VARIANT:
+                return true;
+            case 0:
+            default:
+                return false;
+        }
+    }
 }
